Deleting a system menu removes only that one row. If the menu still has sub-menus, they stay in place with a parent id that points at a menu that no longer exists, and nothing warns the caller. Deployments that want a clean menu tree should be able to turn on a mode where deleting a menu that still has direct children is refused, with a clear message, and nothing is deleted. With the mode off, deletion should work exactly as it does today, and existing wiring should not need to change.

Today `delete` loads the `systemMenu` entity class, parses the menu id into an `EntityId` and passes it to `businessFacade.deleteOne`. It returns the id when the facade reports at least one affected row, and an empty Optional otherwise. It never looks at the tree the menu belongs to. The same class already knows what a child is: `children` builds a condition that compares `EntityMeta.SystemMenu.PARENT_ID` with the given `menuId` and returns the rows that match. So the service can list a menu's children but lets the parent be deleted out from under them.

The result is orphans. Say menu 12 has two sub-menus, 30 and 31, whose parent id is "12". Calling `delete("12")` now makes `deleteOne` remove row 12, and the call returns `Optional.of("12")`. A later `children("12")` still finds 30 and 31, now hanging off a parent that no longer exists. Any code that builds the menu tree from parent ids probably drops them or shows them in the wrong place, and no one is told at delete time.

I want an opt-in guard. When it is on, `delete` first counts the direct children of the menu. If there are any, it refuses and deletes nothing. With the guard on, `delete("12")` throws an `IllegalStateException` with the message "Menu 12 still has 2 child menu(s) and cannot be deleted", and `deleteOne` is never called. `delete("31")` on a leaf gets a count of 0 and goes through exactly as before, returning `Optional.of("31")` when the facade reports a deleted row.

The option belongs on the constructor. The program creates this service in one place, with `new MenuServiceImpl(businessFacade, systemConfigService)`. I keep that two-argument constructor and make it delegate to a new three-argument one with the flag set to false, so that wiring compiles and behaves the same. A deployment that wants the guard passes true. I also add a plain getter for the flag so configuration code or tests can check which mode an instance runs in. I don't change the `MenuService` interface or the `delete` signature, which keeps its `@PathVariable("menuId")` parameter, so callers of the interface see nothing new unless the option is turned on.

I considered cascading deletion, removing the whole subtree instead of refusing. It is the more destructive choice, and it needs each child's id to recurse. Here the children come back only as `SystemMenu` objects, and nothing in this class reads an id from one, so I would be guessing at accessors. It would also need guarding against cycles in bad data. Refusing uses only calls the class already makes, `count` with an `ExpFactory` expression built from a `RequestBuilder`, and it leaves the decision with the person who asked for the delete. If cascading is wanted later, it can build on the same child condition.

I also considered signalling the refusal with an empty Optional. That already means the facade reported no deleted row, probably because the id matched nothing. Reusing it would make "menu not found" and "menu has children" look the same to the caller, and the caller could not say which case occurred or how many children block it. An `IllegalStateException` names the menu and the child count. The web layer above probably already turns unchecked exceptions into an error response, though I still have to check how it maps this type. With the option off, no new exception can come out of `delete`.

To make sure the guard and `children` agree on what a child is, I move the condition into one private helper, `childrenCondition(menuId)`. It creates a `RequestBuilder` and adds the `PARENT_ID` eq `menuId` field. `children` calls it instead of building the condition inline, and a second helper, `countChildren(entityClass, menuId)`, passes the same condition to `businessFacade.count`. The explanatory comment in `children` stays true: only direct children match, and no page size or number is set, because the helper sets none. Neither helper sets paging, so the count covers all direct children and not one page of them.

The check has to run after `Long.parseLong(menuId)`, not before it. Today a malformed id such as "12a" fails with `NumberFormatException` before `deleteOne` is called. I keep that order so a bad id still fails the same way and no count query is sent for it. The id string goes into the child condition as it stands, just as `children` uses it, so the guard sees exactly the rows `children` would return.

Only direct children are counted, not grandchildren. For this guard that is enough. If a menu has any descendant, it has at least one direct child, because a grandchild's parent is itself a child of the menu. Counting the first level is therefore enough to know whether deleting the menu would orphan anything.

The guard does not make the count and the delete atomic. If another request adds a child to menu 12 between the count and `deleteOne`, that child can still be orphaned. Closing that window would need a transaction or a constraint at the storage level, and this service cannot provide either through the calls it makes. The guard covers the ordinary case of an administrator deleting a menu that visibly still has sub-menus, and I will say so in the field comment only as far as the behaviour goes.

With the option off, the facade calls `delete` makes are unchanged. The `if (rejectDeleteWithChildren)` branch is skipped, no count query is issued, and the return value is decided by the `count > 0` test as before. `list`, `create`, `update` and `updateStatus` are untouched. `children` returns the same rows for the same input, because the condition it builds is the same field, operator and value, now produced by the helper.

The class header comment describes every method as building a condition, field map or entity id and handing it to the facade, with success reported through an Optional. That stays true, but I add a sentence saying that deletion can optionally be refused while the menu still has direct children, so the exception path is documented where a reader first looks. The new field gets a short Javadoc saying what true means, and the new constructor documents that the two-argument form leaves the option off.

A test should use a stubbed `BusinessFacade`. With the flag on and `count` returning 2 for menu "12", `delete("12")` must throw `IllegalStateException` with the exact message above, and `deleteOne` must never be called. With the flag on and `count` returning 0, `deleteOne` must be called once and the id returned when it reports 1. With the flag off, `count` must not be called at all from `delete`. `delete("12a")` must still throw `NumberFormatException` in either mode. A further test should check that `children` still issues a condition on the parent id field with the menu id it was given, so the shared helper has not changed what it asks for.

@@ -4,6 +4,7 @@
  * hands it to the facade. Listing and child lookup convert returned rows into SystemMenu objects,
  * while create and update first map the request through SystemMenuMapper. Writes report success
  * through an Optional that is empty when the facade reports no created id or no affected rows.
+ * Deletion can optionally be refused while the menu still has direct child menus.
  */
 package com.calnelor.ultraman.maintenance.frontend.framework.menu.impl;
 
@@ -44,9 +45,29 @@
 
     private final SystemConfigService systemConfigService;
 
+    /**
+     * When true, delete refuses to remove a menu that still has direct child menus instead of
+     * leaving those children pointing at a parent that no longer exists.
+     */
+    private final boolean rejectDeleteWithChildren;
+
     public MenuServiceImpl(BusinessFacade businessFacade, SystemConfigService systemConfigService) {
+        this(businessFacade, systemConfigService, false);
+    }
+
+    /**
+     * @param rejectDeleteWithChildren whether delete should refuse menus that still have direct
+     *                                 children; the two-argument constructor leaves it off
+     */
+    public MenuServiceImpl(BusinessFacade businessFacade, SystemConfigService systemConfigService,
+                           boolean rejectDeleteWithChildren) {
         this.businessFacade = businessFacade;
         this.systemConfigService = systemConfigService;
+        this.rejectDeleteWithChildren = rejectDeleteWithChildren;
+    }
+
+    public boolean isRejectDeleteWithChildren() {
+        return rejectDeleteWithChildren;
     }
 
     @Override
@@ -153,6 +174,16 @@
         IEntityClass entityClass = businessFacade.load(SYSTEM_MENU_BO_CODE);
 
         EntityId entityId = EntityId.of(entityClass, Long.parseLong(menuId));
+        // With the option on, a menu that still has direct children is refused before anything is
+        // deleted, so no child is left behind with a dangling parent id. The id is parsed first,
+        // so a malformed id still fails with NumberFormatException before any query is made.
+        if (rejectDeleteWithChildren) {
+            long childCount = countChildren(entityClass, menuId);
+            if (childCount > 0) {
+                throw new IllegalStateException(
+                        "Menu " + menuId + " still has " + childCount + " child menu(s) and cannot be deleted");
+            }
+        }
         // The same menu id comes back only when the facade reports at least one deleted row.
         Integer count = businessFacade.deleteOne(entityId);
 
@@ -163,10 +194,9 @@
     public List<SystemMenu> children(@PathVariable("menuId") String menuId) {
         IEntityClass entityClass = businessFacade.load(SYSTEM_MENU_BO_CODE);
 
-        RequestBuilder requestBuilder = new RequestBuilder();
         // Only direct children match, since the condition compares each menu's parent id with
         // menuId; unlike list, no page size or number is set here.
-        requestBuilder.field(EntityMeta.SystemMenu.PARENT_ID.code(), ConditionOp.eq, menuId);
+        RequestBuilder requestBuilder = childrenCondition(menuId);
 
         return businessFacade.findByCondition(entityClass, ExpFactory.createFrom(requestBuilder.build()))
                 .getRows().stream()
@@ -174,4 +204,22 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the condition shared by children and the delete check: a menu's parent id equal to
+     * menuId, compared as the given string, with no page size or number set.
+     */
+    private RequestBuilder childrenCondition(String menuId) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.field(EntityMeta.SystemMenu.PARENT_ID.code(), ConditionOp.eq, menuId);
+        return requestBuilder;
+    }
+
+    /**
+     * Counts the direct children of menuId with the same condition children uses, so the delete
+     * check and the child listing always agree on what a child is.
+     */
+    private long countChildren(IEntityClass entityClass, String menuId) {
+        return businessFacade.count(entityClass, ExpFactory.createFrom(childrenCondition(menuId).build()));
+    }
 }
